Saved positions can be lost without being uploaded. Clearing the saved positions deletes every row in the table, including any saved after the list was last read, so a position that arrives while an upload is under way goes before anyone has seen it. A clear should remove only positions that have already been read since the app's process started, and leave newer ones for the next upload. The returned count should cover just the rows removed. If nothing has been read in that time, a clear should still delete everything, as it does today.

The fault is in how clearAllLocation relates to queryAllLocation. The delete passes a null where clause, so it removes whatever is in the table at that moment. The class comment describes that table as positions waiting for upload, so the clear is meant to drop rows that have been dealt with. Nothing in the delete distinguishes those from rows that came in a second ago.

The program reaches this class through a small operator class that calls addLocation, queryAllLocation and clearAllLocation as separate operations. The upload probably sits between the read and the clear, and it goes over the network, so the gap can be long. I still have to check how those calls are scheduled, but the three are independent here and nothing stops an add from landing in the gap.

Take a concrete case. The table holds ids 1, 2 and 3, and a read returns those three. While they are being sent, a fourth position is saved and gets id 4. The clear then runs. Under the present lines it deletes all four rows and returns 4, and position 4 has never been in any list. Under the new lines the delete is limited to id<=3, returns 3, and leaves row 4 for the next read.

The second case is less obvious. A read finds an empty table, then a position is saved as id 1, then the clear runs. Today that deletes the row and returns 1. With the new lines the empty read is recorded as 0, the condition becomes id<=0, nothing matches, and the call returns 0 with the row still in place. That is why an empty read has to count as a read and cannot be lumped together with no read at all.

The cleanest interface might be a clear that takes the last id, or the list that was uploaded. That would only help once every caller used it, and the existing clearAllLocation(context) call would keep losing rows until then. This class is a singleton and serves both the read and the clear, so it can remember how far reading has got. The signatures stay the same and existing callers get the fix as they are.

Wrapping the read and the clear in a transaction doesn't fit. They are separate calls with a probable network request between them, and holding the database locked for that long would stall every save. Comparing time stamps is no better: the time column is text with a resolution of one second from the device clock, so two rows can tie and the clock can be moved back.

The id does the job well. The location table declares it INTEGER PRIMARY KEY AUTOINCREMENT, and with that keyword SQLite never reuses an id, even after the newest rows are deleted. Any position saved after a read therefore has a higher id than everything that read returned. A plain INTEGER PRIMARY KEY could start again at 1 once the table is empty, and an old mark would then cover new rows. I'm adding a comment beside the table definition, because the keyword now carries weight it didn't carry before.

The mark has to come from the rows the loop really walked, not from a separate query for the maximum id. A separate query could see a row that was inserted after the cursor was filled and mark it as read when it was not. The cursor is ordered by id, so the id of the last row added to the result is the highest one. I record it only after the loop has finished; if reading a row throws, the caller gets no list and the mark does not move.

The mark only ever goes up. Two reads may overlap, and the one that saw fewer rows may finish last; letting it pull the mark down would leave rows that were already returned to be sent a second time. It also means that an empty read following a clear does no harm: it offers 0, the mark stays where it was, and the next saved row is above it anyway. The db method already synchronizes on this object, so I guard the mark with the same lock.

One choice needs care: what a clear does when the process has read nothing yet. Deleting nothing would be the cautious answer, but a caller may use the clear just to empty the table, and today that works. I keep the unconditional delete for that case, marked by the initial value of -1. A second clear with no read in between behaves differently on purpose: the mark is kept after a delete, so rows saved since then survive it too.

There are limits I accept. The mark lives in memory, so a process that restarts and clears before reading behaves as it does now. If two callers each read and then upload at once, the first clear also removes rows the other has read but perhaps not finished sending, which already happens today. Callers will notice that the returned count can be lower than the table size, and that rows can remain after a clear. Whether the operator class treats a count of 0 as a failure still has to be checked, though 0 is already what an empty table gives.

A test should pin down the order of calls rather than the SQL. Save three, read, save one, clear: the count is 3 and a further read returns only the fourth position. Read an empty table, save one, clear: the count is 0 and the position is still there. Clear twice after one read with a save in between, and the new row survives. Finally, on a fresh instance with saved rows and no read, a clear removes all of them. The singleton keeps its mark between tests, so that last case needs an instance of its own.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton opens one helper lazily on the first call, using the application
  * context, and every method goes through db(context) to get the writable database. Positions are
- * added one at a time with a local time stamp, read back in insertion order, and cleared all at
- * once. Image addresses are inserted with a state, listed as a raw cursor, and deleted by address.
+ * added one at a time with a local time stamp and read back in insertion order. Clearing them
+ * removes the ones that have been read; a position saved after the last read stays for the next
+ * one. Image addresses are inserted with a state, listed as a raw cursor, and deleted by address.
  */
 package com.talrolia.intelligenceportal.db;
 
@@ -37,6 +38,12 @@
 	 * passed to later calls is ignored.
 	 */
 	private Helper helper;
+	/**
+	 * The highest position id that queryAllLocation has returned since the process started: 0 when
+	 * every read so far found the table empty, -1 when there has been no read at all. Guarded by
+	 * this object's lock.
+	 */
+	private long lastReadLocationId = -1;
 
 	/**
 	 * Both tables live in one file and share one version number.
@@ -48,6 +55,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// AUTOINCREMENT matters here: an id is never used again, even after its row is deleted,
+			// so a position saved after a read always has a higher id than the ones that were read.
+			// clearAllLocation relies on that.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOCATION
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude TEXT, longitude TEXT,"
 					+ " userid TEXT, moudlekey TEXT, uploadtype TEXT, time TEXT)");
@@ -81,6 +91,22 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * Records that the positions up to this id have been returned to a caller; 0 stands for a read
+	 * that found nothing. The mark never goes down, so a slower read that saw fewer rows cannot
+	 * undo a later one.
+	 */
+	private synchronized void markLocationsRead(long id) {
+		if (id > lastReadLocationId) {
+			lastReadLocationId = id;
+		}
+	}
+
+	/** The highest position id read so far, 0 after empty reads only, or -1 before any read. */
+	private synchronized long getLastReadLocationId() {
+		return lastReadLocationId;
+	}
+
 	/** Saves a position; returns its row id, or -1. */
 	public long addLocation(Context context, String latitude, String longitude, String userid,
 			String moudlekey, String uploadtype) {
@@ -97,9 +123,14 @@
 		return db(context).insert(TABLE_LOCATION, null, values);
 	}
 
-	/** All the saved positions. */
+	/**
+	 * All the saved positions. The ones returned here are the ones that a following
+	 * clearAllLocation deletes.
+	 */
 	public List<LocationInfo> queryAllLocation(Context context) {
 		List<LocationInfo> result = new ArrayList<LocationInfo>();
+		// Stays 0 when the table is empty; real ids start at 1.
+		long lastId = 0;
 		// Ordered by id, so the oldest saves come first.
 		Cursor c = db(context).query(TABLE_LOCATION, null, null, null, null, null, "id");
 		try {
@@ -113,17 +144,32 @@
 				info.setUploadtype(c.getString(c.getColumnIndex("uploadtype")));
 				info.setTime(c.getString(c.getColumnIndex("time")));
 				result.add(info);
+				// The rows come in id order, so the last one walked has the highest id.
+				lastId = c.getLong(c.getColumnIndex("id"));
 			}
+			// Only a read that got to the end counts: if a row throws, the caller has no list and
+			// the positions must not be taken as read.
+			markLocationsRead(lastId);
 		} finally {
 			c.close();
 		}
 		return result;
 	}
 
-	/** Deletes the saved positions; returns how many. */
+	/**
+	 * Deletes the saved positions that queryAllLocation has returned; returns how many. Positions
+	 * saved since the last read are kept, so that they can still be uploaded. When nothing has been
+	 * read since the process started, all the saved positions are deleted.
+	 */
 	public int clearAllLocation(Context context) {
-		// A null where clause deletes every row and returns how many were removed.
-		return db(context).delete(TABLE_LOCATION, null, null);
+		long lastId = getLastReadLocationId();
+		if (lastId < 0) {
+			// A null where clause deletes every row and returns how many were removed.
+			return db(context).delete(TABLE_LOCATION, null, null);
+		}
+		// The mark is kept after the delete: a second clear without a new read must not take the
+		// positions that were saved in between.
+		return db(context).delete(TABLE_LOCATION, "id<=?", new String[]{String.valueOf(lastId)});
 	}
 
 	/** Queues an image address; returns its row id, or -1. */
